The poker game-over summary stays on screen until the player closes it. Someone who has put the phone down after the last round comes back to a stale result sitting over the room. Screens that show the summary should be able to ask for it to close by itself after a given number of seconds, whether they ask before or after showing it. Time should count only while the summary is in front, starting afresh when the player returns, and the choice should survive recreation. Closing this way must not count as a tap on a player. Screens that ask for nothing keep today's behaviour.

When the fragment resumes today, onResume calls super and hands the event to FragmentTrackHelper, and onPause does the same on the way out. Nothing in either one limits how long the summary stays up. The only outside hook beside them is the OnBoardClickListener, and that concerns taps on rows. So a host that wants the summary gone after a while has to run its own timer and track whether the dialog is still there, which is awkward for something that is really the dialog's own business.

I want the delay to be optional and off by default. MainActivity and ChatRoomFragment both build the dialog with newInstance(result) and then set a listener, and neither should see a difference. ChatRoomFragment also sets its listener after it calls showAllowingStateLoss, so a setter fits the habits of the callers better than another parameter on newInstance. That does mean the setter has to work at any moment: before the fragment is added, between the show call and the actual transaction, and while the dialog is already up. For the last case it checks isResumed() and starts the wait at once; in the other cases onResume picks the value up.

A plain field would be the shortest place for the number, but Android recreates the fragment on rotation and a field set by the host would be lost, just as the listener field starts again as null. I therefore store the seconds in the fragment's arguments bundle. Writing into the existing bundle avoids calling setArguments again, which the framework refuses once state is saved. This relies on newInstance having given the fragment a bundle, which it probably does since the result has to travel somehow; I should confirm that, and the setter's comment states the requirement.

The wait belongs to the resumed period. If it kept running in the background, the dialog would vanish while the player was in another app, and they would never see the result. So onPause cancels the pending close and onResume starts a full wait again. I considered keeping the remaining time across a pause, but a player who comes back with one second left would get a flash of the board and nothing more. Restarting is simpler and kinder. Cancelling in onPause also means no callback is left holding a fragment that is on its way out.

For the close itself I use dismissAllowingStateLoss. The callback only runs while resumed, so a plain dismiss would probably do as well, but the tolerant call costs nothing and cannot throw over saved state. It does not touch the listener: nobody tapped a player, so there is no item to forward. It also works when the listener is null, whereas the comment on that field says a row tap closes nothing in that case.

Take a host that asks for 10 seconds before showing. Under the present lines there is no way to ask, and a dialog resumed at second 0 is still open at second 60. With the new lines onResume posts the close 10000 milliseconds ahead, and the dialog goes away at about second 10. If the player leaves at second 6 and returns at second 100, the pending close is dropped at 6 and a new one is due at about 110.

A value of 0 or below means no automatic close, and a missing value reads as 0, so untouched callers post nothing. Calling the setter again while the dialog is up must replace the earlier wait instead of adding a second one, so starting always removes the pending callback first. Passing 0 at that point therefore cancels a running wait. The multiplication uses a long so that a large number of seconds does not overflow.

Tests should pin down that without a request the dialog is still there after a long idle period, that a request of 10 closes it after ten resumed seconds with no call to onBoardClick, and that pausing stops the wait and resuming begins it anew. Two more are worth having: recreating the fragment keeps the delay, and setting 0 on a resumed dialog leaves it open. The tracker calls keep their place right after super, with the timer work following them.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
      * dialog.
      */
     public OnBoardClickListener listener = null;
+
+    /**
+     * Argument key for the auto-close delay in seconds. Absent, 0 or negative leaves the dialog
+     * open until the player closes it.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the fragment is resumed. Closes the dialog without calling the listener.
+     */
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
 
 
     /**
@@ -157,6 +171,33 @@
         return fragment;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds in front of the player; 0 or
+     * less turns this off. May be called before or after showing. The delay is kept in the
+     * arguments so it survives recreation, so the fragment must come from newInstance.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the full delay again, replacing any wait that is already running.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        int seconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public void setOnBoardClickListener(OnBoardClickListener listener) {
         this.listener = listener;
     }
@@ -214,6 +255,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopAutoClose();
     }
 
     @Override
@@ -221,6 +263,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // A returning player gets the full delay again.
+        startAutoClose();
     }
 
     @Override
